HeadlineSlotComposable repeats itself in two ways. Both of its constructors assign the same seven fields separately, and all three branches of invoke unpack the composer and the change flags with identical lines. A new field or a change to the unpacking has to be repeated by hand, and a slip would affect only one variant. Please make each of these steps exist once, so the branches show only what differs between them. The public constructors, fields and forwarded arguments must stay as they are. If several inputs to invoke are wrong at once, which one fails first may change.

This class stores the arguments of one composable call and replays them from invoke. The storing is written out twice: the Painter constructor sets $variant to 2 and then assigns six more fields, and the Function0 constructor assigns the same seven fields again from its own parameters. Nothing differs between them except where the variant comes from and the static type of the value that lands in $action. The two blocks even list the fields in a different order, so it takes a moment to confirm that they match.

The replaying has the same trouble three times over. Each branch of the switch opens its own block, casts $action into a local, casts composerObject to Composer, unboxes changedObject into intValue, and then makes one call. The middle two steps are identical in all three branches. What a reader wants to know is which function is called and which type $action is taken to be, and that is spread across six lines per case.

For construction, I want one private constructor that takes the variant and an Object for the action, with both public constructors delegating to it through this(...). The $action field is already declared as Object, so the wider parameter loses nothing that the class keeps today. The public signatures still demand a Painter or a Function0, so callers get the same compile-time checking as before. Putting the variant first keeps the private parameter list clearly apart from the public one that also has seven parameters: that one starts with a String, so overload resolution has nothing to confuse.

I consider having the Painter constructor delegate straight to the Function0 one, but that cannot work without a dishonest cast, since a Painter is not a Function0. Splitting the class into one type per variant would remove the casts altogether, yet it would alter the public shape of the class, and other files probably construct it by this name. A neutral private constructor is the smallest step that removes the repetition and leaves the outside alone.

For invoke, the composer cast and the unboxing move to the top of the method, ahead of the switch. The action cast stays inside each branch, because it is the one conversion that really depends on $variant. Written inline in the call, it lets every case shrink to a single return, and the locals and inner braces are no longer needed. The static types of the arguments are the same as now, so each call should resolve to the same method.

Take a Function0 instance built with title "Today", titleStyle 3, changed 6, defaults 2 and variant 1, then invoked with a composer and the Integer 1. Under the present lines the second branch calls HeadlinesLargeKt.restartActionHeadline with "Today", the modifier, 3, the action, 6, 2, the composer and 1. Under the new lines the same values go to the same function in the same positions. An instance built with a Painter, title "Empty" and titleStyle 4 still has $variant equal to 2 and still reaches EmptyStateSmallViewKt.restartEmptyStateSmallView, with the painter third and 4 fourth.

There is one small difference at the edges. Today the action cast runs first, so a Function0 instance given variant 2 fails with ClassCastException before the other arguments are looked at. Afterwards the composer and the flags are converted first, so if that same instance is also invoked with a null changedObject, it throws NullPointerException from the unboxing instead. With a valid composer and Integer, the mismatch still ends in ClassCastException, just as the comment above the switch says. I accept the shift, because it only matters when two things are already wrong together.

The risk in delegation is argument order: titleStyle, changed and defaults are all ints, and so is the variant, so a swap would compile without complaint. The Painter constructor needs particular care, because its painter comes before titleStyle while the private parameter list has them the other way round. The class comment also has to follow, since it says that two constructors fill the fields, and that stops being true once a single private one does so.

A test should build one instance through each public constructor with distinct int values, such as 3, 6 and 4, and check every public field, which would expose any swap at once. It should also pin $variant at 2 for the Painter form and at the given value for the other. Beyond that, passing variant 2 together with a Function0 and valid invoke arguments should still throw ClassCastException. Checking the three forwarded calls themselves probably needs a Compose test environment, so I would treat that as a separate check.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a single-slot composable so it can be rerun later as a (Composer,
- * Integer) function. Two constructors fill the same fields: one stores a Painter and fixes
- * $variant at 2, the other stores a Function0 with a variant the caller gives. invoke casts the
- * shared $action field back to the type its branch expects. It then forwards the title, modifier,
+ * Integer) function. Two public constructors hand their values to a private one that fills the
+ * fields: one passes a Painter and fixes $variant at 2, the other passes a Function0 with a
+ * variant the caller gives. invoke unpacks the composer arguments once, then casts the shared
+ * $action field back to the type its branch expects. It then forwards the title, modifier,
  * style and the two int flags to an action headline in HeadlinesDefaultKt or HeadlinesLargeKt, or
  * to EmptyStateSmallViewKt.restartEmptyStateSmallView.
  */
@@ -28,55 +29,42 @@
     public final int $$changed;
     public final int $$default;
 
-    public HeadlineSlotComposable(String title, Modifier modifier, Painter painter, int titleStyle, int changed, int defaults) {
-        // Fixing the value at 2 sends every instance built here to the default branch, the only
-        // branch that casts $action to Painter.
-        $variant = 2;
+    // Both public constructors end here, so the fields are assigned in one place. The action is an
+    // Object because it may be either of the two stored types.
+    private HeadlineSlotComposable(int variant, String title, Modifier modifier, int titleStyle, Object action, int changed, int defaults) {
+        this.$variant = variant;
         this.$title = title;
         this.$modifier = modifier;
-        this.$action = painter;
         this.$titleStyle = titleStyle;
+        this.$action = action;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
+    public HeadlineSlotComposable(String title, Modifier modifier, Painter painter, int titleStyle, int changed, int defaults) {
+        // Fixing the value at 2 sends every instance built here to the default branch, the only
+        // branch that casts $action to Painter.
+        this(2, title, modifier, titleStyle, painter, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
         // The variant and the stored type of $action must agree: 0 and 1 cast to Function0, and
         // anything else casts to Painter. Passing 2 or any other value to the Function0
         // constructor makes that cast throw ClassCastException.
         switch ($variant) {
             case 0:
-                {
-                    Function0 action = (Function0) this.$action;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return HeadlinesDefaultKt.restartActionHeadline($title, $modifier, $titleStyle, action, $$changed, $$default, composer, intValue);
-                }
+                return HeadlinesDefaultKt.restartActionHeadline($title, $modifier, $titleStyle, (Function0) $action, $$changed, $$default, composer, intValue);
             case 1:
-                {
-                    Function0 action = (Function0) this.$action;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return HeadlinesLargeKt.restartActionHeadline($title, $modifier, $titleStyle, action, $$changed, $$default, composer, intValue);
-                }
+                return HeadlinesLargeKt.restartActionHeadline($title, $modifier, $titleStyle, (Function0) $action, $$changed, $$default, composer, intValue);
             default:
-                {
-                    Painter painter = (Painter) this.$action;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return EmptyStateSmallViewKt.restartEmptyStateSmallView($title, $modifier, painter, $titleStyle, $$changed, $$default, composer, intValue);
-                }
+                return EmptyStateSmallViewKt.restartEmptyStateSmallView($title, $modifier, (Painter) $action, $titleStyle, $$changed, $$default, composer, intValue);
         }
     }
 
     public HeadlineSlotComposable(String title, Modifier modifier, int titleStyle, Function0 action, int changed, int defaults, int variant) {
-        $variant = variant;
-        $title = title;
-        $modifier = modifier;
-        $titleStyle = titleStyle;
-        $action = action;
-        $$changed = changed;
-        $$default = defaults;
+        this(variant, title, modifier, titleStyle, action, changed, defaults);
     }
 }
